A client setup that cannot finish often goes quiet. If the link is down at the start or between steps, neither listener hears anything. A device answer that is not a number breaks only at the very end, after the secret key is stored. Cancelling does not stop the steps under way, and a second start runs alongside the first. Every such failure should reach the failure listener, with a bad id rejected before the key is read. Resetting or starting again should stop the earlier attempt, and starting again from the failure callback should work.

The class walks a chain of GATT steps, and each step opens its own subscription from the success of the one before. The results of those subscribe calls are thrown away, in start and in every step method. So the class has no handle on what it has set going, and clearing the two listener fields is the only form of stopping it knows.

That makes reset weaker than its name. It nulls the listeners and releases the shared connection, and its own comment says what the release touches: the connection's listener and its scan. Nothing there ends a pending write or the CLIENT_ADD notification. If reset arrives while the GLOBAL_USER_ID write is pending, the success still leads to a "1;1" write, and the device can still be registered and the id stored, with nobody listening. ServerSetupPresenterImpl calls both reset and start, so this is a path the program really has.

A second start has the mirror problem. It overwrites the listener fields and adds another CLIENT_ADD subscription while the first is still open. One notification can then drive the handling twice, and an error left over from the first attempt is reported to the second attempt's listener.

The silent stall comes from the connectivity checks. Each step body sits inside a test of isConnected with no other branch, and start says outright that neither listener is called when the link is down. Suppose USER_NAME is written and the link is gone when the next step is due. Today writeGlobalUserId does nothing at all, and unless the open notification happens to fail as well, the caller waits for good.

The id has a late failure of its own. Any notified text other than "0" is kept as a String and parsed only once "OK" has been written. With "17" that is harmless. With "abc" the key is read and stored and the device is told "OK", and only then does Integer.parseInt throw, before the done listener is reached. By that point both sides have acted on an id that cannot be used.

I want to treat one start as one run, with a single place that ends it. A CompositeDisposable fits, since the file is already built on RxJava and every subscribe call here hands back something it can hold. Ending a run means nulling both listeners and clearing that container. It has to be clear and not dispose, because a disposed container would immediately dispose whatever the next start puts into it.

I considered folding the whole chain into a single composed observable, so there would be only one subscription to keep. The "0" answer argues against it: the chain then writes "1;1" again and waits for another notification, so the flow loops on what the device says. The existing methods express that plainly. A run counter compared in every callback would be another way, but it would only ignore stale results, while the notification stayed open.

For a link that is down I want one check shared by start and all the steps, which fails the run when it answers no. The failure should be posted to the main thread instead of raised on the spot. Every other failure already arrives through observeOn on that thread, so a caller never has its listener invoked from inside start, and I want to keep that. Posting also yields a disposable, so it goes into the same container, and a reset made before it fires withdraws it. If the notification error gets in first, ending the run removes the posted one, so the listener still hears only once.

The failure path needs care because of callers that try again from inside the callback. Today the listener is called first and reset follows, so a start made within the callback loses its listeners as soon as the callback returns. If reset also dropped subscriptions, that new run would be killed outright. So I take the listener into a local, end the failed run, call the listener, and release the connection last. The release keeps its present place after the callback, which matters because the connection is shared.

One difference follows for a start given no failure listener. At present such a failure returns early and nothing is reset. With the new order the run ends and the connection is released there too. I think that is right, since a failed run should not linger merely because nobody asked to be told, and releasing is what every other failure already does.

Parsing the id belongs at the moment it arrives. For "17" the field then holds the int 17, the key is read, and the same 17 is stored after "OK". For "abc" the parse fails at once, the run ends through the common failure path, and no key is read or stored. The same Integer.parseInt decides as before, so no id that works today is turned away. The comparison with "0" stays a text comparison, so "0" still leads to another "1;1" write.

A few consequences are worth knowing. Dropping the notification subscription probably makes the BLE library switch notifications off at the device, which suits a cancelled setup. A start with the link down now also releases the shared connection, as any failed step does, so I should check that nobody calls start while a scan is meant to keep running. An operation that errors after being disposed may also land in RxJava's global error handler, and how the app sets that up still has to be checked.

After success I leave the run as it is. The done listener is called and the notification stays subscribed until reset or the next start, which is today's behaviour apart from its now having an end. Finished writes stay in the container until then as well, and that is a handful of small objects per run. The UUIDs, the written values and the order of the steps do not move.

Tests should use a fake connection and a controllable main scheduler. They should pin that a start with the link down calls the failure listener once and not from inside start, and that a link lost after the USER_NAME write does the same. A reset during a pending write should lead to no further write, and a second start should leave one live notification. An answer of "abc" should fail with no key read, "17" should still store 17, and a start made from the failure callback should be able to reach its own done listener.

@@ -3,10 +3,12 @@
  * started from the previous step's success on the main thread. start subscribes to CLIENT_ADD
  * notifications and, given a name, writes USER_NAME; that write leads to a GLOBAL_USER_ID write,
  * which leads to a "1;1" write to CLIENT_ADD. Each CLIENT_ADD notification is read as a client id.
- * "0" causes another "1;1" write, while any other value is kept and followed by a secret-key read,
+ * "0" causes another "1;1" write, while any other int is kept and followed by a secret-key read,
  * its storage, and an "OK" write. That last write stores the id and calls DoneListener. A failing
- * step calls CompleteListener at most once per start and then resets, which also releases the
- * shared BleConnection.
+ * step, a link that is down when a step is due, or a notified value that is no int ends the run:
+ * its subscriptions are dropped, CompleteListener is called at most once per start, and the shared
+ * BleConnection is released. start and reset also drop a run that is still going, without telling
+ * its listeners.
  */
 package app.factoryreset;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ClientSetup {
 
@@ -28,7 +31,10 @@
     private final SetupViewModel setupState;
     private CompleteListener completeListener;
     private DoneListener doneListener;
-    private String clientId;
+    private int clientId;
+    // Everything the current run has subscribed to or posted: the CLIENT_ADD notification, each
+    // read and write, and the report of a link that is down.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ClientSetup(BleConnection connection, PreferenceStore storage, SetupViewModel setupState) {
         this.connection = connection;
@@ -39,21 +45,23 @@
     /**
      *
      * @param name name of the client User
-     * @param completeCallback notified when a step fails
+     * @param completeCallback notified when a step fails, when the link is down as a step is due,
+     *     or when the device sends a client id that is no int
      * @param doneCallback to notify the caller
      */
     public void start(String name, CompleteListener completeCallback, DoneListener doneCallback) {
-        // Both listeners are cleared by reset, so callbacks after onStepFailed or reset reach no
-        // one.
+        // A run still going from an earlier start is dropped, so that its steps cannot report to
+        // the listeners given here.
+        endRun();
         completeListener = completeCallback;
         doneListener = doneCallback;
 
-        // When the link is down, nothing is subscribed and neither listener is ever called.
-        if (connection.isConnected()) {
-            connection.getConnection().setupNotification(BleUuids.clientAddUuid)
+        // When the link is down, nothing is subscribed and completeCallback is notified instead.
+        if (checkLink()) {
+            subscriptions.add(connection.getConnection().setupNotification(BleUuids.clientAddUuid)
                     .flatMap(ClientSetup::unwrapNotification)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onClientAddNotified, this::onClientAddNotifyError);
+                    .subscribe(this::onClientAddNotified, this::onClientAddNotifyError));
 
             // start to write the succeeding characteristic if a non-null name is given
             if (name != null) {
@@ -64,9 +72,12 @@
         }
     }
 
+    /**
+     * Stops the setup where it stands. No further step is started and neither listener is called,
+     * but what earlier steps have already written or stored stays as it is.
+     */
     public void reset() {
-        completeListener = null;
-        doneListener = null;
+        endRun();
         // Also clears the shared BleConnection's listener and disposes its scan, which affects the
         // other setup classes that use the same instance.
         connection.release();
@@ -89,7 +100,16 @@
         // Compared as text with "0". For example, a notification reading "17" stores 17 and reads
         // the secret key, while "0" writes "1;1" again and waits for the next notification.
         if (!clientId.equals(String.valueOf(0))) {
-            this.clientId = clientId;
+            // Parsed before the secret key is read, so a value that is no int ends the run while
+            // nothing has been stored and "OK" has not been written.
+            try {
+                this.clientId = Integer.parseInt(clientId);
+            } catch (NumberFormatException e) {
+                timber.log.Timber.e(e, "CLIENT_ADD notified a value that is no client ID: %s", clientId);
+                onStepFailed();
+                return;
+            }
+
             readSecretKey();
             return;
         }
@@ -98,10 +118,10 @@
     }
 
     private void readSecretKey() {
-        if (connection.isConnected()) {
-            connection.getConnection().readCharacteristic(BleUuids.clientSecretKeyUuid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSecretKeyRead, this::onSecretKeyReadError);
+        if (checkLink()) {
+            subscriptions.add(connection.getConnection().readCharacteristic(BleUuids.clientSecretKeyUuid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onSecretKeyRead, this::onSecretKeyReadError));
         }
     }
 
@@ -123,10 +143,10 @@
     }
 
     private void writeClientAddInit() {
-        if (connection.isConnected()) {
-            connection.getConnection().writeCharacteristic(BleUuids.clientAddUuid, "1;1".getBytes())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ClientSetup::onClientAddInitWritten, this::onClientAddWriteError);
+        if (checkLink()) {
+            subscriptions.add(connection.getConnection().writeCharacteristic(BleUuids.clientAddUuid, "1;1".getBytes())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ClientSetup::onClientAddInitWritten, this::onClientAddWriteError));
         }
     }
 
@@ -144,12 +164,12 @@
     }
 
     private void writeGlobalUserId() {
-        if (connection.isConnected()) {
+        if (checkLink()) {
             int globalUserId = storage.getGlobalUserId();
             timber.log.Timber.d("Write globalUserId=%s", globalUserId);
-            connection.getConnection().writeCharacteristic(BleUuids.globalUserIdUuid, ByteUtils.intToBytes(globalUserId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bytes -> onGlobalUserIdWritten(globalUserId, bytes), this::onGlobalUserIdWriteError);
+            subscriptions.add(connection.getConnection().writeCharacteristic(BleUuids.globalUserIdUuid, ByteUtils.intToBytes(globalUserId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bytes -> onGlobalUserIdWritten(globalUserId, bytes), this::onGlobalUserIdWriteError));
         }
     }
 
@@ -166,18 +186,18 @@
     }
 
     private void writeClientAddOk() {
-        if (connection.isConnected()) {
-            connection.getConnection().writeCharacteristic(BleUuids.clientAddUuid, "OK".getBytes())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onClientAddOkWritten, this::onClientAddOkWriteError);
+        if (checkLink()) {
+            subscriptions.add(connection.getConnection().writeCharacteristic(BleUuids.clientAddUuid, "OK".getBytes())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onClientAddOkWritten, this::onClientAddOkWriteError));
         }
     }
 
     private void onClientAddOkWritten(byte[] bytes) {
         timber.log.Timber.d("write OK to CLIENT_ADD is successful");
         timber.log.Timber.d("CLIENT ID: %s", clientId);
-        // clientId holds the last notified value other than "0", so it must parse as an int.
-        storage.setClientId(Integer.parseInt(clientId));
+        // clientId holds the last notified value other than "0", parsed when it arrived.
+        storage.setClientId(clientId);
 
         if (doneListener != null) {
             doneListener.onDone();
@@ -190,10 +210,10 @@
     }
 
     private void writeUserName(String name) {
-        if (connection.isConnected()) {
-            connection.getConnection().writeCharacteristic(BleUuids.userNameUuid, name.getBytes())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bytes -> onUserNameWritten(name, bytes), this::onUserNameWriteError);
+        if (checkLink()) {
+            subscriptions.add(connection.getConnection().writeCharacteristic(BleUuids.userNameUuid, name.getBytes())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bytes -> onUserNameWritten(name, bytes), this::onUserNameWriteError));
         }
     }
 
@@ -208,16 +228,45 @@
     }
 
     /**
-     * reset nulls completeListener, so only the first failure after start reaches the caller, and
-     * later ones return here.
+     * Ends the run before telling its CompleteListener, so a start made from inside that call keeps
+     * its own listeners and subscriptions. Only the first failure of a run gets here, as endRun
+     * drops whatever else could still fail.
      */
     private void onStepFailed() {
-        if (completeListener == null) {
-            return;
-        }
-
-        completeListener.onComplete();
-        reset();
+        CompleteListener listener = completeListener;
+        endRun();
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+
+        connection.release();
+    }
+
+    /**
+     * Tells whether the link is up for the step that is due. If it is down, the run fails. That
+     * failure is posted to the main thread like the failure of any other step, so the listener is
+     * not called from inside start, and reset can still withdraw it.
+     */
+    private boolean checkLink() {
+        if (connection.isConnected()) {
+            return true;
+        }
+
+        timber.log.Timber.d("the link is down, the client setup cannot go on");
+        subscriptions.add(AndroidSchedulers.mainThread().scheduleDirect(this::onStepFailed));
+        return false;
+    }
+
+    /**
+     * Forgets the listeners and drops all that the current run has subscribed to, without touching
+     * the shared BleConnection.
+     */
+    private void endRun() {
+        completeListener = null;
+        doneListener = null;
+        // clear, unlike dispose, leaves the container usable for the next run.
+        subscriptions.clear();
     }
 
     // Flattens the notification observable into its values
